Tapping the button on the SOS screen gives no sign of what happened. When SOS is switched off, or when no target user is set, the tap does nothing and looks just like a tap that asked for help. Someone in trouble could believe that an alarm went out when none did. Each tap should show a short on-screen message saying that the SOS was requested, that SOS is switched off, or that no contact is set. Repeated taps should show the latest outcome without a backlog of old messages. The rules for when an SOS is requested must stay as they are.

The click listener on the SOS button reads `sosStatus` and `sosUserId` from preferences and sends its broadcast only if `sosStatus && sosUserId > 0` holds. That `if` has no `else`, and nothing follows `sendBroadcast` inside it. So a refused tap and an accepted tap look the same to the person holding the phone. On most screens that would be a small annoyance, but here silence can be taken for success, which is the worst possible misreading.

The combined condition also hides which of the two settings is at fault. With `sosStatus` false, the user has to switch the feature on. With `sosStatus` true and `sosUserId` at 0, the user has to choose a contact. These need different actions, so one generic failure message would leave the user guessing. I therefore split the condition into a `when` with three branches: SOS switched off, no target user, and otherwise the existing broadcast. The second branch tests `sosUserId <= 0`, the exact complement of `sosUserId > 0`, so the broadcast goes out for the same pairs of values as today.

Take `sosStatus` true and `sosUserId` 0. Under the present lines the condition is false and the listener ends with nothing shown. Under the new lines the second branch runs, nothing is broadcast, and the message says that no SOS contact is set and nothing was sent. Take `sosStatus` true and `sosUserId` 42. Today the broadcast goes out silently. Afterwards the same broadcast goes out, still without extras, and is followed by a message saying that sending was requested.

The wording of that last message matters. `sendBroadcast` returns nothing, so this screen knows only that it asked; it cannot tell whether another component picked the request up or whether the SOS reached anyone. The text must therefore say "requested" and not "sent". I also show it after `sendBroadcast`, so an exception from that call does not leave a false confirmation behind. Reporting real delivery would need an answer from the receiving side, which is a larger change and would have to be agreed with that component.

I considered disabling the button while the settings do not allow an SOS. A dead button still does not explain itself, though, and its state could go stale, whereas the listener deliberately reads both values on every tap. A dialog would explain the reason, but it would put an extra step in front of someone who wants to tap again at once. A `Toast` explains the outcome, needs no dismissal and leaves the button usable.

Toasts do have one drawback here: Android queues them. A frightened user will probably tap many times, and the queued messages would keep appearing long after the last tap. If a setting changed in between, an old message could even contradict the current state. So I keep the last `Toast` in a field and cancel it before showing the next one. Click listeners run on the main thread, so the field needs no locking. I do not cancel it when the screen closes, because the outcome is still worth reading if the user leaves right after tapping.

When both settings are missing, for example `sosStatus` false and `sosUserId` 0, the message about SOS being switched off wins, because that is the first thing to fix. A negative id falls into the no-contact branch, which matches its treatment today. The texts are constants in the companion object, written in Chinese like the log messages in this class. Moving them into string resources would be better if the app is translated, but that reaches beyond this class. The header comment should also mention the message, since it describes what a tap does.

A test should set the two preferences, tap the button, and check both the broadcast and the text. The useful pairs are false with 42, true with 0, true with -1, and true with 42, and only the last may broadcast. False with 0 should pin down which message wins. One more case should change `sosUserId` from 0 to 42 between two taps on the same screen and expect the second tap to broadcast and to replace the first message.

@@ -1,7 +1,8 @@
 /*
  * Shows an SOS screen with one button. Each tap reads two stored preferences and, when they allow
  * it, sends a broadcast asking another component to send the SOS. The screen passes no data in
- * that broadcast, so the stored settings are the only input.
+ * that broadcast, so the stored settings are the only input. Each tap also shows a short message
+ * that tells the user whether the SOS was requested and, if not, which setting prevented it.
  */
 package com.solrerel.voice.module.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import com.solrerel.voice.R
 import com.solrerel.voice.base.BaseActivity
@@ -21,7 +23,19 @@
 
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
 
+    // The message of the latest tap, kept so that the next tap can replace it.
+    private var sosResultToast: Toast? = null
+
     companion object {
+        // Shown when SOS is switched off in the settings.
+        private const val MSG_SOS_DISABLED = "SOS功能未开启，未发送"
+
+        // Shown when SOS is switched on but no target user is set.
+        private const val MSG_SOS_NO_CONTACT = "未设置SOS联系人，未发送"
+
+        // Says "requested", not "sent", because this screen does not learn about the delivery.
+        private const val MSG_SOS_REQUESTED = "已请求发送SOS"
+
         /**
          * Opens the screen with an explicit intent and no extras, so everything the screen needs
          * comes from preferences.
@@ -50,14 +64,31 @@
             // reopening the screen; for example, sosStatus true with sosUserId 0 sends nothing.
             var sosStatus = PreferencesUtils.getBoolean(this, "sosStatus")
             var sosUserId = PreferencesUtils.getLong(this, "sosUserId")
-            // Ask the message service to send an SOS only when SOS is enabled and a target user is set
-            if (sosStatus && sosUserId > 0) {
-                // No extras are added, so the user id checked above is not passed along with the
-                // action.
-                var intent: Intent = Intent("net.evdenex.im.msgservice.sendsos");
-                sendBroadcast(intent);
+            // Ask the message service to send an SOS only when SOS is enabled and a target user is
+            // set; otherwise tell the user which of the two is missing.
+            when {
+                !sosStatus -> showSosResult(MSG_SOS_DISABLED)
+                sosUserId <= 0 -> showSosResult(MSG_SOS_NO_CONTACT)
+                else -> {
+                    // No extras are added, so the user id checked above is not passed along with
+                    // the action.
+                    var intent: Intent = Intent("net.evdenex.im.msgservice.sendsos");
+                    sendBroadcast(intent);
+                    showSosResult(MSG_SOS_REQUESTED)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a tap. The previous message is cancelled first, because toasts queue up
+     * and quick repeated taps would otherwise keep showing old outcomes.
+     */
+    private fun showSosResult(message: String) {
+        sosResultToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        sosResultToast = toast
+        toast.show()
     }
 
     private fun registerBroadcast() {
